Opening the terminal for a real account can still make screen construction wait for the demo address. When no demo address is stored, the view model blocks on the data store looking up an address that the real terminal never loads. A demo terminal with nothing configured repeats the same blocking lookup straight away.

A real terminal should open without that wait, and a demo terminal should look its address up only once. `demoUrl` must stay available on a real terminal, but it may be looked up, and block, when first read. The resulting addresses and mode should otherwise stay as they are.

Besides `local`, the init block settles three public values: `demoUrl`, `url` and `isTrading`. At present it settles `demoUrl` first, whatever kind of session is open. If `preferenceStorage.demoUrl` is null or empty, it calls `getDemoUrlFromConfig`, which wraps its data store reads in `runBlocking`. Only after that does it check whether the session is real, and in that case `url` is built from `authUrl`, `login` and `tradingType` with no use of the demo address.

So the cause is one of ordering. The expensive value is computed before the decision that says whether it is needed. The screen obtains this view model through a `viewModel` delegate with its arguments, so construction most likely happens on the main thread while the screen is being set up, and any blocking there delays the screen directly.

The demo side has a smaller version of the same problem. When `this.demoUrl` comes out empty, the `url` branch calls `getDemoUrlFromConfig` a second time, immediately after the first call returned nothing. Inside the lookup, a locale variant without its own branch reads the English endpoint in `else`, and the fallback below then reads the same English endpoint again if the result was empty.

Two inputs make this concrete. Take a real session with account id 123, trading type `MT4`, no stored demo URL and the variant "ru". The present lines block on the Russian endpoint, and on the English one too if the Russian is empty, and then produce the auth address followed by "&login=123&version=4". Under the new lines `isTrading` is true, `url` is that same string, and the constructor does no endpoint read at all.

Now take a demo session with no stored URL, a variant that has no branch of its own, such as "en", and an empty English endpoint. Today the first lookup reads the English endpoint twice, and the second lookup reads it twice more, so four blocking reads end in an empty string. Under the new lines the `when` gives null, the English endpoint is read once, and `url` is the same empty string. With "ru" and both endpoints empty, four reads become two.

I decide the mode first. `isTrading` becomes the single expression `!stub && !isDemoTradingFromRealAccount`, and `url` then branches on `isTrading`. This is equivalent to the present pair of conditions, because the condition for the auth branch is exactly the negation of the one that makes `isTrading` false. It also means that the two preference flags are evaluated for one decision instead of two, so the mode and the address cannot disagree if a preference changes between the two checks.

The simplest alternative is to resolve the demo address only in the demo branch and leave `demoUrl` empty for a real session. I reject that, because `demoUrl` is public and today it holds a usable address in real mode too. The screen may well want it when the user moves from a real account to demo trading, and an empty string there would be a silent regression. Resolving it on first read keeps the promise and moves the cost to the code that actually wants the value.

The other option is to make the lookup asynchronous and expose the address through LiveData. That would remove blocking altogether, but `url` and `demoUrl` are plain strings, and their readers would all have to learn to wait for a value. That is a much wider change than this problem needs. Kotlin's `lazy` keeps the property type and its getter as they are, so existing readers should compile without a change.

Deferring the work raises the question of which state it sees. I read `preferenceStorage.demoUrl` into `storedDemoUrl` at construction, so a stored address that changes later does not leak into an existing view model. The lookup likewise uses the `local` property rather than asking the preferences for the variant again. The endpoint values themselves are read when the lookup runs, so on a real terminal a late first read gets whatever the config holds at that moment. I accept that, since the address is then at least as current as before.

Initialisation order needs care here. A lambda in a property delegate that refers directly to a `val` assigned later in init can be rejected by the compiler, so the delegate calls a member function, `resolveDemoUrl`, and `storedDemoUrl` gets its value in its own declaration. That declaration comes before the init block, and `isTrading` is assigned before `url`. By the time a demo session reads `demoUrl` in init, `local` has to be set as well, because the lookup depends on it. One side effect is that the stored demo URL is now read ahead of everything in init, which should be harmless for a plain preference read.

Dropping the second lookup has one theoretical consequence. If the config were written in the tiny gap between the two calls, the present code could find an address on the second attempt, and it would then leave `demoUrl` empty while `url` was filled. A retry with no wait in between is not a dependable way to handle a late config, and two public properties that disagree are worse than one consistent answer. After the change, `url` on a demo terminal is always equal to `demoUrl`.

Failures move together with the work. If a data store read throws, a real terminal no longer fails during construction. The exception reaches whoever first reads `demoUrl`, and because `lazy` stores nothing after a failed initialiser, a later read tries again. For a demo terminal the exception still comes out of the constructor. The default `lazy` mode is synchronised, so two threads that read the property at once run a single lookup, and the second thread waits for its result.

The fallback rules stay as they are. A non-empty stored URL wins without touching the config, a non-empty localised address comes next, then the English one, and finally an empty string. The variants "ru", "tr", "fa" and "id" keep their own endpoints, and every other variant now goes straight to the English fallback. The comments that say the lookup happens in the constructor are no longer accurate for a real session, so I reword them, including the description at the top of the file.

A test should use a fake data store that counts endpoint reads. For a real session with no stored address, it should assert zero reads after construction, the expected `url` suffix and a true `isTrading`, and then check that reading `demoUrl` twice gives the configured address after a single lookup. For a demo session it should cover a stored address with zero reads, a localised address, the English fallback, and the case where everything is empty with each endpoint read once. Both ways of being in demo mode, a stub session and demo trading from a real account, deserve a case of their own, since each has to make `isTrading` false by itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the address and mode for an embedded trading terminal and runs a per-user "first demo
- * deal" prompt. All URL fields are fixed once in init, from the arguments bundle and
- * PreferenceStorage, with the locale-based config lookup blocking while it reads the data store.
+ * deal" prompt. The trading mode and the terminal address are fixed once in init, from the
+ * arguments bundle and PreferenceStorage. The demo address is resolved in init only for a demo
+ * terminal; on a real one it waits for its first read. The locale-based config lookup blocks the
+ * thread that needs it while it reads the data store.
  * The first-demo-deal flag is stored in the data store under the user uuid.
  * startCheckFirstDemoDeal reads it, waits and reads it again before posting true, while
  * switchOffCheckFirstDemoDeal saves false and posts false. Analytics events go out on the IO scope
@@ -32,7 +34,12 @@
     private val authUrl: String
     private val tradingType: String
     private val login: String
-    val demoUrl: String
+    // Read at construction, so a later change in the storage does not reach this view model.
+    private val storedDemoUrl: String? = preferenceStorage.demoUrl
+
+    // Resolved on first read: in init for a demo terminal, and only if somebody asks for it on a
+    // real one. A first read that needs the config lookup blocks the reading thread.
+    val demoUrl: String by lazy { resolveDemoUrl() }
     val url: String
     val isTrading: Boolean
     private val isCheckFirstDemoDeal = MutableLiveData<Boolean>()
@@ -53,39 +60,26 @@
             accountId != null && accountId > 0 -> "&login=$accountId"
             else -> ""
         }
-        val demoUrl = preferenceStorage.demoUrl
 
-        // A stored demo URL wins; only when it is null or empty does the config lookup run during
-        // construction.
-        this.demoUrl = when {
-            !demoUrl.isNullOrEmpty() -> demoUrl
-            else -> getDemoUrlFromConfig()
-        }
+        // Only a real session that is not in demo-from-real mode trades for real. The mode is
+        // decided once, before the address, so the two always agree.
+        isTrading = !preferenceStorage.userSession.stub && !preferenceStorage.isDemoTradingFromRealAccount
 
-        // A real session that is not in demo-from-real mode gets the auth URL, for example
-        // "...&login=123&version=4". Otherwise the demo URL is used, looked up again if empty, and
-        // it can still end up empty.
+        // A real terminal gets the auth URL, for example "...&login=123&version=4", and leaves the
+        // demo address unresolved. A demo terminal resolves it here, and it can end up empty.
         url = when {
-            !preferenceStorage.userSession.stub && !preferenceStorage.isDemoTradingFromRealAccount ->
-                authUrl + login + tradingType
-            else -> this.demoUrl.takeIf { it.isNotEmpty() } ?: getDemoUrlFromConfig()
-        }
-
-        // Holds exactly when url took the auth branch above.
-        isTrading = when {
-            preferenceStorage.userSession.stub || preferenceStorage.isDemoTradingFromRealAccount -> false
-            else -> true
+            isTrading -> authUrl + login + tradingType
+            else -> demoUrl
         }
     }
 
     // Picks the terminal URL for the current locale variant, falling back to the English one when it is missing or empty.
     private fun getDemoUrlFromConfig(): String {
-        var demoUrl: String? = null
-        // runBlocking holds the calling thread, here the constructor's, until the data store reads
-        // finish.
-        runBlocking {
-            demoUrl =
-                when (preferenceStorage.local.getVariant()) {
+        // runBlocking holds the thread that first reads demoUrl until the data store reads finish:
+        // the constructor's for a demo terminal, the reader's for a real one.
+        return runBlocking {
+            val localizedUrl =
+                when (local) {
                     "ru" -> params.dataStore.remoteEndpoints()
                         .terminalUrlRu()
                         .get()
@@ -102,20 +96,20 @@
                         .terminalUrlIn()
                         .get()
                         .firstOrNull()
-                    else -> params.dataStore.remoteEndpoints()
-                        .terminalUrlEn()
-                        .get()
-                        .firstOrNull()
-
+                    // Every other variant is served by the English URL below.
+                    else -> null
                 }
             // An empty or missing locale URL falls back to English. If that is missing too, the
             // result is an empty string.
-            if (demoUrl.isNullOrEmpty()) {
-                demoUrl = params.dataStore.remoteEndpoints().terminalUrlEn().get().firstOrNull()
-            }
+            localizedUrl?.takeIf { it.isNotEmpty() }
+                ?: params.dataStore.remoteEndpoints().terminalUrlEn().get().firstOrNull().orEmpty()
+        }
+    }
 
-        }
-        return demoUrl.orEmpty()
+    // A stored demo URL wins; only when it is null or empty does the config lookup run.
+    private fun resolveDemoUrl(): String = when {
+        !storedDemoUrl.isNullOrEmpty() -> storedDemoUrl
+        else -> getDemoUrlFromConfig()
     }
 
     fun onTradeEvent(isRealTrading: Boolean) {
